A sign-in or sign-out that goes wrong can leave the stored session half changed. If a token's claims cannot be read, the new token is already stored while the driver's details are still the previous ones. Signing out without a stored token crashes after the preferences have been wiped, and signing out with one pushes its recorded expiry later than it should be. Saving a session, a token or the credentials should take effect completely or not at all. Signing out should always finish and leave the token's recorded expiry as it was. Stored keys and existing calls stay the same.

The session is spread over many preference keys, and today every key is written by its own call. saveUserSession makes a run of put calls, logout clears and then writes things back, and saveLoginCredentials writes two values one after the other. Each of those calls is a separate edit of the preferences, so there is a point between any two of them where the stored session is neither the old one nor the new one.

The place where this bites first is putToken. It stores the token string and only then works out the expiry, which means decoding the payload and reading exp and iat. Any failure there arrives after the new token is already in place. The expiry beside it is still the one that belonged to the token before it.

saveUserSession inherits that, because the token goes first. The comment in the function says it outright: a bad token throws and leaves the remaining keys unwritten. If another driver used the device before, the result is the new token next to the old driver's user id, name, company and time zone. The login view model passes the response straight into this function, so whatever the server returns as a token ends up on this path.

Take a response whose token is the text abc. Splitting on the dot gives a single element, so payload[1] throws IndexOutOfBoundsException. Under the present lines the token key now reads abc and user_id still holds the previous value. With the order turned round, the same exception reaches the caller, but it is thrown before any key is touched, so both token and user_id still read as they did before the attempt.

logout has two faults of its own. It reads the username, password and token, clears everything, writes the credentials back and then calls putToken. When no token was ever stored, getToken returns an empty string, splitting that gives one empty element, and the same index exception escapes from the middle of a sign-out, after the clear has already happened. A sign-out has no reason to decode a token at all, since it only has to carry over what is there.

The second fault is quieter. Because putToken computes the expiry from the current time, a sign-out treats an old token as if it had just been issued. With iat 1000 and exp 4600 the lifetime is 3600 seconds, and the ten-minute margin puts the expiry 50 minutes after the token was saved. If the driver signs out 40 minutes in, the present code records a new expiry at 90 minutes, while the token itself runs out at about 60. Whatever relies on that timestamp to renew the token in time is then late. Carrying the stored number over keeps it at 50.

The cure for the partial states is to do everything that can fail first and then make a single edit. The platform's preferences editor already offers this: changes collect on the editor and become visible together on apply. I want one small private helper that opens an editor, runs a block against it and applies it at the end. If the block throws, apply is never reached and nothing is stored. The editor comes from the same Prefs instance, so it works on the same preference file as the single-key calls.

I considered only moving the expiry calculation ahead of the first write in putToken. That fixes the unreadable token, but a sign-in would still be a dozen separate edits and a sign-out would still have a gap between the clear and the write-back in which the credentials are gone. I also considered catching the decoding failure and storing the token without an expiry. That would hide a broken response from the login code, which today gets an exception, so I keep the exceptions exactly as they are and only change what has been stored by the time they are thrown.

For the claims themselves, the present code has two nearly identical functions that each split, decode and parse the token to read one number. I prefer to parse once and read both numbers from the same object. I keep exp being read before iat, so a payload missing both still complains about exp first, and I keep going through toString before toLong, so a claim given as a number or as a numeric string is still accepted. The formula and the ten-minute margin do not move.

Inside logout, the clear and the puts share one editor. The platform documents that a clear is performed first on commit, whatever order the calls come in, so the values put in the same edit survive it. The expiry needs a little care: its getter falls back to the current time when nothing is stored, and writing that fallback back would turn a missing value into a real one. So I check whether the key exists and only write it if it does. The username, password and token are written back as they were read, which for an absent one means an empty string, the same as the getters return anyway.

The private setters for first name, last name, company name, time zone, token expiry, login timestamp, username and password then have no job left. They exist only to serve the functions that now write through one editor, and leaving them would invite someone to go back to key-by-key writes, so they go. The public setters stay as they are, because the dashboard and other screens call them for single values. The cost is that some key names now stand both in a public setter and in the sign-in edit. The class already writes its keys as literals in setter and getter, so I follow that and keep every key name unchanged, which means sessions already on devices keep reading correctly.

saveLoginCredentials becomes one edit as well, so a username can never be stored beside somebody else's password. Clearing the credentials is the same operation with two empty strings, which is exactly what it stores today. Nulls need no special treatment: putting a null string through the editor removes the key, just as the single-key call does, so an absent trailer number or company name still falls back to the getter's default.

For callers, the visible differences are few. A failed putToken or saveUserSession leaves the earlier values in place, logout no longer throws when the token is missing or unreadable, and after a logout the expiry is the one recorded before it. The home view model calls both logout and putToken; a fresh token passed to putToken still gets an expiry counted from the current time. It is still worth checking that nothing depends on the expiry moving forward at sign-out, which I think is unlikely.

Tests should pin the states rather than the calls. Saving a response with an unreadable token over an existing session should throw and leave token, expiry and user id untouched. Signing out with nothing stored should return normally and leave no expiry key behind. Signing out with a stored token should keep the username, password, token and the exact expiry value while the user id goes back to empty. A good token with iat 1000 and exp 4600 should still give an expiry 3,000,000 milliseconds after the moment it is saved, allowing for the clock between the two readings.

@@ -2,11 +2,13 @@
  * Keeps the signed-in driver's session in EasyPrefs key-value storage: data from a LoginResponse
  * is spread across string, long, boolean and string-set keys and read back through getters that
  * supply defaults when a key is absent. Saving the token also derives a local expiry time from the
- * token's own iat and exp claims. Logout wipes everything except the username, password and token,
- * which are written back afterwards.
+ * token's own iat and exp claims. A login and a logout are each written as a single edit, so the
+ * stored session is never a mix of old and new values. Logout wipes everything except the username,
+ * password, token and token expiry.
  */
 package com.syvimex.android.data.sessions
 
+import android.content.SharedPreferences
 import android.util.Base64
 
 import com.syvimex.android.data.models.TrackerPreference
@@ -29,11 +31,16 @@
 
 object UserSession {
 
+    /**
+     * Stores the token together with its local expiry. A token whose claims cannot be read throws
+     * before anything is written, so the previous token and expiry stay in place.
+     */
     fun putToken (value: String) {
-        Prefs.putString("token", value)
-        // Expiry is now plus the token's lifetime minus a ten-minute margin; e.g. iat 1000 and exp
-        // 4600 give 3600 s, so 3,600,000 − 600,000 ms puts expiry 50 minutes from now.
-        putTokenExpiryTimestamp(System.currentTimeMillis() + (expiryTimestampFromToken(value) - issuanceTimestampFromToken(value)) * 1000 - TEN_MIN_IN_MILLI)
+        val tokenExpiry = localExpiryForToken(value)
+        writeInOneEdit {
+            putString("token", value)
+            putLong("token_expiry", tokenExpiry)
+        }
     }
 
     fun getToken(): String {
@@ -73,24 +80,12 @@
         return Prefs.getString("trailer_no", null)
     }
 
-    private fun putFirstName(firstName: String?) {
-        Prefs.putString("first_name", firstName)
-    }
-
     val firstName: String
         get() = Prefs.getString("first_name", "")
 
-    private fun putLastName(lastName: String?) {
-        Prefs.putString("last_name", lastName)
-    }
-
     val lastName: String
         get() = Prefs.getString("last_name", "")
 
-    private fun putCompanyName(companyName: String?) {
-        Prefs.putString("company_name", companyName)
-    }
-
     val companyName: String
         get() = Prefs.getString("company_name", "No Company Name")
 
@@ -101,10 +96,6 @@
     val dutyStatus: String
         get() = Prefs.getString("duty_status", "OFFDUTY")
 
-    private fun putTimeZone(timeZone: String?) {
-        Prefs.putString("time_zone", timeZone)
-    }
-
     val timeZone: String
         get() = Prefs.getString("time_zone", "America/Los_Angeles")
 
@@ -114,10 +105,6 @@
 
     fun getDeviceName(): String {
         return Prefs.getString("device_name", "")
-    }
-
-    private fun putTokenExpiryTimestamp(timeStamp: Long) {
-        Prefs.putLong("token_expiry", timeStamp)
     }
 
     /**
@@ -154,26 +141,14 @@
         return Prefs.getLong("login_timestamp", System.currentTimeMillis())
     }
 
-    private fun putUsername(username: String?) {
-        Prefs.putString("username", username)
-    }
-
     fun getUsername(): String {
         return Prefs.getString("username", "")
     }
 
-    private fun putPassword(password: String?) {
-        Prefs.putString("password", password)
-    }
-
     fun getPassword(): String {
         return Prefs.getString("password", "")
     }
 
-    private fun putLoginTimestamp(loginTimestamp: Long) {
-        return Prefs.putLong("login_timestamp", loginTimestamp)
-    }
-
     fun putLoginEventPendingStatus(value: Boolean) {
         return Prefs.putBoolean("is_login_pending", value)
     }
@@ -189,65 +164,95 @@
         get() = Prefs.getStringSet("log_display", emptySet())
 
     fun saveLoginCredentials (username: String, password: String) {
-        putUsername(username)
-        putPassword(password)
+        writeInOneEdit {
+            putString("username", username)
+            putString("password", password)
+        }
     }
 
     fun clearLoginCredentials () {
-        putUsername("")
-        putPassword("")
-    }
-
+        saveLoginCredentials("", "")
+    }
+
+    /**
+     * Stores the whole session of a login in one edit. When the response cannot be used, for
+     * example because its token has no readable claims, this throws and the session stored before
+     * stays as it was.
+     */
     fun saveUserSession(response: LoginResponse) {
-        // The token goes first so its expiry is set before the rest; a token without a base64 JSON
-        // second segment throws here and leaves the remaining keys unwritten.
-        putToken(value = response.token)
-        putUserId(value = response.userId)
-        putFirstName(response.firstName)
-        putLastName(response.lastName)
-        putCompanyName(response.company.name)
-        putTimeZone(response.company.timeZone)
-        putTrailerNo(response.preferences.trailerNumber)
-        putShippingNo(response.preferences.shippingNumber)
-        putCoDriver(response.preferences.coDriver)
-        putTrackerPreference(TrackerPreference(response.preferences.tracker))
-        putLoginTimestamp(System.currentTimeMillis())
-        // Set on every login, so a login event stays flagged as pending until something resets it.
-        putLoginEventPendingStatus(true)
-    }
-
+        // Worked out before the edit starts, since reading the claims is the step that can fail.
+        val tokenExpiry = localExpiryForToken(response.token)
+        writeInOneEdit {
+            putString("token", response.token)
+            putLong("token_expiry", tokenExpiry)
+            putString("user_id", response.userId)
+            putString("first_name", response.firstName)
+            putString("last_name", response.lastName)
+            putString("company_name", response.company.name)
+            putString("time_zone", response.company.timeZone)
+            putString("trailer_no", response.preferences.trailerNumber)
+            putString("shipping_no", response.preferences.shippingNumber)
+            putString("co_driver", response.preferences.coDriver)
+            putString("tracker_preference", TrackerPreference(response.preferences.tracker).value)
+            putLong("login_timestamp", System.currentTimeMillis())
+            // Set on every login, so a login event stays flagged as pending until something resets
+            // it.
+            putBoolean("is_login_pending", true)
+        }
+    }
+
+    /**
+     * Wipes the session but keeps the credentials, the token and the token's expiry. The token is
+     * carried over without being decoded, so this also works when there is none.
+     */
     fun logout () {
-        // keep credentials and token so they survive clearing the preferences
         val username = getUsername()
         val password = getPassword()
         val token = getToken()
-        // clearing saved sharedpreference
-        Prefs.clear()
-        putUsername(username)
-        putPassword(password)
-        // putToken recomputes the expiry from the current time, so the stored expiry is re-based
-        // to this moment.
-        putToken(token)
-    }
-
-    private fun issuanceTimestampFromToken (jwtToken: String): Long {
+        // The getter falls back to the current time, which must not be stored as a real expiry.
+        val hasTokenExpiry = Prefs.contains("token_expiry")
+        val tokenExpiry = tokenExpiryTimestamp
+        writeInOneEdit {
+            // An editor performs clear before the puts of the same edit, so these values survive.
+            clear()
+            putString("username", username)
+            putString("password", password)
+            putString("token", token)
+            if (hasTokenExpiry) {
+                putLong("token_expiry", tokenExpiry)
+            }
+        }
+    }
+
+    /**
+     * Collects all changes on one editor and applies them together. If the block throws, nothing
+     * is applied.
+     */
+    private fun writeInOneEdit (changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = Prefs.getPreferences().edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    private fun localExpiryForToken (jwtToken: String): Long {
+        val claims = claimsFromToken(jwtToken)
+        val lifetimeInSeconds = secondsFromClaim(claims, "exp") - secondsFromClaim(claims, "iat")
+        // Expiry is now plus the token's lifetime minus a ten-minute margin; e.g. iat 1000 and exp
+        // 4600 give 3600 s, so 3,600,000 − 600,000 ms puts expiry 50 minutes from now.
+        return System.currentTimeMillis() + lifetimeInSeconds * 1000 - TEN_MIN_IN_MILLI
+    }
+
+    private fun claimsFromToken (jwtToken: String): JSONObject {
         // The payload is the second dot-separated segment; a token without one throws
         // IndexOutOfBoundsException.
         val payload = jwtToken.split(".")
-        val base64DecodedData = base64Decoder(payload[1])
-        val jsonObject = JSONObject(base64DecodedData)
+        return JSONObject(base64Decoder(payload[1]))
+    }
+
+    private fun secondsFromClaim (claims: JSONObject, name: String): Long {
         // The claim may be a JSON number, so it goes through toString before toLong; a missing key
         // throws JSONException.
-        val iat = jsonObject.get("iat").toString()
-        return iat.toLong()
-    }
-
-    private fun expiryTimestampFromToken (jwtToken: String): Long {
-        val payload = jwtToken.split(".")
-        val base64DecodedData = base64Decoder(payload[1])
-        val jsonObject = JSONObject(base64DecodedData)
-        val exp = jsonObject.get("exp").toString()
-        return exp.toLong()
+        return claims.get(name).toString().toLong()
     }
 
     private fun base64Decoder(base64String: String): String {
